The concurrency-cap test for LimitedExecutor counts every running task in one counter, so it cannot tell which kind of work got through. It reads 3 while held, but two non-blocking tasks plus one blocking task would also read 3, even though that breaks the core-size cap the test's name promises to check. Neither limit is tried on its own either. The cap checks should count each kind of work separately, and each limit should be confirmed in isolation. The one-second polling loop, now copied several times, should live in one place.

The test that names the caps, nonBlockingWorkIsHeldToTheCoreSizeAndBlockingWorkToTheMax, builds a LimitedExecutor with core 1 and max 3. It enqueues two non-blocking and three blocking tasks through one shared Runnable that increments a single AtomicInteger and then waits on a latch. Once the count reaches 3, it sleeps 100 ms and asserts that exactly 3 are running. After releasing the latch, it asserts that all 5 ran.

That single counter is the weakness. The total of 3 is what the max of 3 allows, but the test never checks the part its name puts first: that non-blocking work is held to the core size. Suppose the executor lets both non-blocking tasks run at once next to one blocking task. The counter still reads 3 and the test passes, although the core-size cap of 1 has been broken. The reverse mistake also slips through. If blocking work were wrongly tied to the core size, the mix of tasks could still add up to the expected total. So the assertion checks only the sum, and the sum cannot show whether the cap is applied per kind.

The fix is to count each kind with its own AtomicInteger. While everything is held, the test should assert that the total is 3 and that at most one non-blocking task is running. I deliberately do not assert an exact split of one non-blocking and two blocking. Which three tasks win the first threads depends on how idle workers pick from the queues. A worker may take blocking work before the queued non-blocking task, and then the split is zero and three, which is still within both caps. The cap is an upper bound, so the assertion should be an upper bound. After the release, the test asserts that both non-blocking and all three blocking tasks ran. That is strictly stronger than the old total of 5.

For example, with core 1 and max 3, say three tasks start while held: two non-blocking and one blocking. Today the counter reads 3 and the test passes. With per-kind counters the sum is still 3, but the non-blocking count of 2 fails the new check, and the failure message reports that count. A healthy run with one non-blocking and two blocking tasks gives a sum of 3 and a non-blocking count of 1, so it passes both checks.

A mixed test like this one can never fully separate the two limits, because the kinds compete for the same threads. So I am adding two tests that each use a single kind. In the first, the executor has core 2 and max 4, and three non-blocking tasks are held. Exactly 2 should start even though the max leaves two more threads free, and all 3 should finish after the release. Using core 2 instead of 1 also shows that the cap follows the configured number and is not simply "one at a time". In the second, the executor has core 1 and max 3, and four blocking tasks are held. Exactly 3 should start, and all 4 should finish after the release. This shows that blocking work is not held to the core size of 1 and that the max still bounds it.

These tests need a task that counts into a chosen counter and then waits on a latch, so the lambda that was local to one test becomes a small static factory. It takes the counter and the latch and keeps the same body: increment, then await, and ignore an interruption. I make it a helper instead of copying the lambda into three tests, because the body has to match exactly for the counts to mean the same thing everywhere.

The polling loop, up to 50 sleeps of 20 ms, appears once in the ordering test and twice in the cap test. The new tests would add four more copies. I am moving it into a waitUntil helper that takes a BooleanSupplier and keeps the same bound of 50 × 20 ms. It returns as soon as the condition holds, as the loops do today. The comment about one second moves onto the helper, since it describes the helper now. The ordering test's loop condition, order.size() < 3, becomes the supplier order.size() >= 3, so it stops at the same point. BooleanSupplier is from the standard library and needs one new import.

Timing is the main risk in these tests. The existing pattern waits until the expected count is reached and then sleeps another 100 ms. That gives a task over the cap time to start, so the count shows a real limit and not a slow start. I keep that pattern in every new held phase. The check after a release waits for the full count and asserts exact values, which still allows the one-second window per phase.

Several things stay the same. The mixed test enqueues in the same order as before, two non-blocking and then three blocking, each with the tail flag false, using the same enqueue call. The comments around the unchanged sleep and the latch release still read correctly: the extra 100 ms still guards the held count, and the release still frees threads for the two tasks that are waiting. The TaskContext array loop goes away because each kind now needs its own counter, but the contexts come from DispatcherConfig exactly as before.

Nothing outside the test class changes. No production code is touched, the existing test method names stay, and the ordering and dispatcher tests keep their assertions unchanged. The ordering test changes only its wait. The held latch is never released if an assertion fails, so worker threads may stay parked until the one-second keep-alive does nothing for them. This was already true of the existing test and is acceptable for a test executor that is not shared.

To sum up what the suite will pin down: while held, non-blocking work never exceeds the core size, whether alone or mixed with blocking work. Blocking work alone reaches the max and stops there. Every held task of either kind runs once the latch opens.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -57,10 +58,7 @@
             // gives them no other thread.
             order.add("first");
         });
-        // Polls up to 50 × 20 ms, about one second.
-        for (int i = 0; i < 50 && order.size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> order.size() >= 3);
         assertEquals(List.of("first", "next", "tail"), order);
     }
 
@@ -68,33 +66,80 @@
     public void nonBlockingWorkIsHeldToTheCoreSizeAndBlockingWorkToTheMax() throws Exception {
         LimitedExecutor executor = new LimitedExecutor(1, 3, TimeUnit.SECONDS.toNanos(1), "Test");
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger nonBlocking = new AtomicInteger();
+        AtomicInteger blocking = new AtomicInteger();
+        // Two non-blocking and three blocking tasks, each held on the latch and counted by kind.
+        for (int i = 0; i < 2; i++) {
+            executor.enqueue(hold(nonBlocking, release), DispatcherConfig.nonBlockingContext, false);
+        }
+        for (int i = 0; i < 3; i++) {
+            executor.enqueue(hold(blocking, release), DispatcherConfig.blockingContext, false);
+        }
+        waitUntil(() -> nonBlocking.get() + blocking.get() >= 3);
+        // An extra 100 ms lets any task over the cap start, so reading 3 shows the cap and not a
+        // slow start.
+        Thread.sleep(100);
+        // With core 1 and max 3, only three tasks start while all of them are held, and no more
+        // than one of them is non-blocking.
+        assertEquals(3, nonBlocking.get() + blocking.get());
+        assertTrue("non-blocking running: " + nonBlocking.get(), nonBlocking.get() <= 1);
+        // Releasing the latch lets held tasks finish, which frees threads for the two waiting
+        // ones.
+        release.countDown();
+        waitUntil(() -> nonBlocking.get() == 2 && blocking.get() == 3);
+        assertEquals(2, nonBlocking.get());
+        assertEquals(3, blocking.get());
+    }
+
+    @Test
+    public void nonBlockingWorkAloneStopsAtTheCoreSize() throws Exception {
+        LimitedExecutor executor = new LimitedExecutor(2, 4, TimeUnit.SECONDS.toNanos(1), "Test");
+        CountDownLatch release = new CountDownLatch(1);
         AtomicInteger running = new AtomicInteger();
-        Runnable hold = () -> {
+        for (int i = 0; i < 3; i++) {
+            executor.enqueue(hold(running, release), DispatcherConfig.nonBlockingContext, false);
+        }
+        waitUntil(() -> running.get() >= 2);
+        Thread.sleep(100);
+        // Core 2 caps non-blocking work at two even though the max of 4 leaves threads to spare.
+        assertEquals(2, running.get());
+        release.countDown();
+        waitUntil(() -> running.get() >= 3);
+        assertEquals(3, running.get());
+    }
+
+    @Test
+    public void blockingWorkAloneStopsAtTheMaxPoolSize() throws Exception {
+        LimitedExecutor executor = new LimitedExecutor(1, 3, TimeUnit.SECONDS.toNanos(1), "Test");
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger running = new AtomicInteger();
+        for (int i = 0; i < 4; i++) {
+            executor.enqueue(hold(running, release), DispatcherConfig.blockingContext, false);
+        }
+        waitUntil(() -> running.get() >= 3);
+        Thread.sleep(100);
+        // Blocking work is not held to the core size of 1, but the max of 3 still bounds it.
+        assertEquals(3, running.get());
+        release.countDown();
+        waitUntil(() -> running.get() >= 4);
+        assertEquals(4, running.get());
+    }
+
+    // A task that counts itself as running and then waits until the latch is released.
+    private static Runnable hold(AtomicInteger running, CountDownLatch release) {
+        return () -> {
             running.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException ignored) {
             }
         };
-        // Two non-blocking and three blocking tasks, each held on the latch.
-        for (TaskContext context : new TaskContext[]{DispatcherConfig.nonBlockingContext, DispatcherConfig.nonBlockingContext,
-                DispatcherConfig.blockingContext, DispatcherConfig.blockingContext, DispatcherConfig.blockingContext}) {
-            executor.enqueue(hold, context, false);
-        }
-        for (int i = 0; i < 50 && running.get() < 3; i++) {
+    }
+
+    // Polls up to 50 × 20 ms, about one second, and returns as soon as the condition holds.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        // An extra 100 ms lets any task over the cap start, so reading 3 shows the cap and not a
-        // slow start.
-        Thread.sleep(100);
-        // With core 1 and max 3, only three tasks start while all of them are held.
-        assertEquals(3, running.get());
-        // Releasing the latch lets held tasks finish, which frees threads for the two waiting
-        // ones.
-        release.countDown();
-        for (int i = 0; i < 50 && running.get() < 5; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(5, running.get());
     }
 }
